When a titled list panel is misused, the failure says little about where it came from. A title id that cannot be resolved throws the platform's bare exception, and a delegate that supplies no cell for a row passes unremarked. Both should say which panel, which value or row, and for cells which delegate. The exception type, the returned cells and valid titles must stay the same.

Two mistakes can pass through this panel without it adding anything useful. The int form of setTitle hands its argument straight to getResources().getString, so an unknown id surfaces as a Resources.NotFoundException that knows only the number. The cell callback returns whatever delegate.cusListCell produces, so a null for a real row goes on to the inner list with no trace of who supplied it. In both cases the panel holds the facts that a developer needs and drops them.

For the title, I catch only Resources.NotFoundException and throw a new one of the same type, so any code that already catches it keeps working. An easy slip here is passing a plain number where text was meant, because the int overload accepts it silently at compile time. With setTitle(12), the platform's message today is essentially a string resource id of 0xc. Under the new lines it reads that setTitle(12) found no string resource 0xc, followed by the panel and a pointer to setTitle(String). A valid id such as R.string.home_122, which Home_Left_Content passes, resolves and reaches titleTV exactly as now. The label is still untouched on failure, since the throw comes before setText.

I attach the platform exception through initCause and not through the two-argument constructor, because that constructor only exists from API 24 and I have not checked the minimum version this app supports. The original stack therefore stays available as the cause. Falling back to an empty or numeric title would avoid the crash, but it would hide a programming error that fails loudly today, so I leave that alone.

For the cells, throwing is tempting, but how the inner list treats a null cell still has to be checked, and a screen that gets by with one today should not start crashing. I log an error instead and return the same null. If a delegate returns null for index 3, the present lines pass null along silently; the new lines pass the same null after an error entry naming the delegate's class, row 3 and the panel. Including the panel matters because Preset_List_Group owns three of these and implements the listener itself, so the class name alone probably does not tell them apart. The view's own text normally carries its identity and bounds, which does. A missing delegate remains a quiet null, as it is not a delegate's mistake.

A test should pin down that an unknown id still raises Resources.NotFoundException, that the message contains the number passed, and that the cause is set. For the callback, it should check that a non-null cell comes back as the same object with nothing logged, that a null comes back as null with one error entry, and that the delegate is asked only once per request. That last point is why I do not query the row count again just to enrich the message.

@@ -7,6 +7,8 @@
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.drameto.tq_22_mid.R;
 
@@ -49,10 +51,18 @@
 
             @Override
             public KSListCell cusListCell(KSListView _vListV, int _cell_index) {
-                if (delegate != null)
-                    return delegate.cusListCell(self, _cell_index);
+                if (delegate == null)
+                    return null;
 
-                return null;
+                KSListCell _cell = delegate.cusListCell(self, _cell_index);
+
+                // The null is still passed on; the log names the delegate and row it came from,
+                // which a later failure inside the list would not show.
+                if (_cell == null)
+                    Log.e("TitleListView", "Delegate " + delegate.getClass().getName()
+                            + " gave no cell for row " + _cell_index + " of " + self);
+
+                return _cell;
             }
 
             @Override
@@ -81,9 +91,19 @@
     }
 
     public void setTitle(int _Res) {
-        // Resolves the id through the view's Resources, which throws for an id that does not
-        // exist.
-        String _title = getResources().getString(_Res);
+        String _title;
+        try {
+            _title = getResources().getString(_Res);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as the platform's, but naming the panel and the value passed.
+            // The cause is set separately because the constructor taking one needs API 24.
+            Resources.NotFoundException _error = new Resources.NotFoundException(
+                    "setTitle(" + _Res + ") found no string resource 0x"
+                            + Integer.toHexString(_Res) + " for " + this
+                            + "; plain text goes to setTitle(String)");
+            _error.initCause(e);
+            throw _error;
+        }
         titleTV.setText(_title);
     }
 
